The jobs that read or write stored data (break-in photo paths, break-in report deletion, disguise lock, the screenshot recycle bin and the Wi-Fi whitelist) have their database and file work written straight into the branches of run(), tangled with casts and follow-up posts. It is hard to tell what each job stores and when it triggers a refresh, and some steps are spelled out twice. Please separate the storage work from the dispatching, so each branch shows only its operands and its follow-up. Selectors, queries, posted tasks, logging and results must all stay exactly as they are.

The five storage jobs in run() all have the same shape underneath: cast the two operands, touch a database table or some files, and then send a follow-up, which in all but the recycle-bin job depends on the outcome. In the present code those three steps run together inside each branch. The follow-up, which matters most to anyone tracing a refresh, sits at the bottom of a block of cursor handling, loops or flags.

The disguise lock branch shows the awkwardness best. It starts with a mutable locked set to true, sends the config-change notice when the update touches at least one row, and otherwise sets locked to false. A second if then tests that flag to choose between posting the task and logging "Disguise lock app failed". One outcome is therefore decided in two places, with a variable that exists only to carry it between them.

There is also plain repetition. Saving photo paths and deleting reports both end by posting the same androidx.activity.d_2(owner, 13) task, which the comment in the deletion branch describes as reloading the list. The recycle-bin query and the whitelist delete both cast a dbHelper to AppDatabaseHelper and take its readableDatabase. If either step ever has to change, nothing in the code says that it has a twin.

My approach is to give each storage job a private function in the same class. Each takes operands that are already typed, does the database or file work, and returns what the branch needs to know: a Boolean for the photo paths, the disguise lock and the whitelist, a row count for the report deletion, and the loaded list for the recycle bin. The branch keeps the casts and the follow-up. The shared reload post and the database lookup become one small function each.

I considered splitting the class into one Runnable per job, which would be the cleaner end state. But callers construct this class by selector: the break-in presenter starts a thread with selector 26, and the recycle-bin presenter hands selector 23 to an executor. Separate classes would mean touching every such caller for no gain in behaviour, so I keep the constructor and the selectors as they are and improve only the inside.

I also considered moving the follow-up posts into the new functions, which would shrink each branch to one call. I prefer to leave them in the branches, because whether a refresh follows is exactly the thing a reader looks for there. It also keeps the storage functions free of handlers, so each one can be read as a storage step with a result. The config-change notice for the disguise lock is the one exception: it goes with the update itself, since it announces that the stored configuration changed.

The casts deserve some care. Today both operands are cast before any storage work begins, so a wrong pairing throws ClassCastException without having written anything. Because the branches still do the casting before calling the functions, that order holds. The per-entry casts, such as entry.key as Long, stay inside the loops, so a bad entry halfway through a map still fails at that entry, after the earlier ones have been handled.

The report deletion has a detail that a tidy-up could easily lose: a photo file is deleted even when its report row was not. Take a selection of 4 mapped to "/p/a.jpg" and 9 mapped to null, where the DAO deletes one row for 4 and none for 9. Today deleted ends at 1, one file is removed, and the reload is posted once. With the new function the count returned is 1, the same single file is removed, and the branch sees a value above 0 and posts once.

If the DAO deletes nothing for id 4 in a selection holding only that entry, the present code still removes "/p/a.jpg" and posts no reload, because deleted stays 0. The new function removes the file and returns 0, so the branch posts nothing either. I keep the file step outside any condition on the row count, and I keep the comment saying so next to it.

The recycle-bin job carries the seven-day rule as 7 * 86400000L in the middle of a query argument. I give that span a name at the top of the file and use it in the same expression. The clock is still read once and used for both ends. With a clock value of 1,000,000,000 the arguments are "395200000" and "1000000000" both now and afterwards, with the same >= and < comparisons, so a row stamped exactly at the current time is left out in both cases.

The recycle-bin consumer must keep receiving a list on the thread that runs the job, including an empty list when no row falls in the window. The function builds the same ArrayList, fills it inside use so that the cursor is closed even if a read throws, and returns it. The branch then calls consumer.accept. An exception during the read still leaves the consumer uncalled, because the call happens only after the function returns.

For the disguise lock, the condition is whether update returns more than 0. I write the failing side as an early return on <= 0, which is the exact complement for a row count. On success the notice with code 13 goes out first and the PresenterTask is posted afterwards, in the same order as now. On failure there is no notice, and the branch logs the same message with a null throwable.

Two supporting pieces have to follow. The photo deletion spells out java.io.File in the middle of the loop, and I import File so that the moved code reads like the rest. The comment at the head of the file describes how the cases work, and it should now also say where the storage steps live and that posting remains with the calling case, because that is the rule a future storage job should follow.

Since the new functions are private, tests should go through run() with each selector. The ones I would want are these: an empty photo map saves nothing and posts nothing, a non-empty one posts once; a disguise-lock update of 0 rows logs and neither notifies nor posts; the deletion examples above hold, including the file removed without a row; rows at both edges of the seven-day window are treated as today; and a whitelist delete that removes no rows posts nothing. All of these should pass on the present code as well, which makes them a fair check that only the structure changes.

@@ -6,7 +6,8 @@
  * ClassCastException when run() executes. An instance keeps no state beyond its three fields, so
  * running it again repeats the same job. Several cases do database or file work and then post a
  * follow-up task to a handler, while others change views directly and need to run on the main
- * thread.
+ * thread. The database and file steps sit in private functions after run(); each takes typed
+ * arguments and reports its outcome, and posting the follow-up stays with the calling case.
  */
 package androidx.browser.trusted
 
@@ -62,6 +63,7 @@
 import home.HomeFragment
 import indexing.ViewTreeIndexer
 import inject.ComponentProvider
+import java.io.File
 import app.storage.FileRecord
 import loaders.ValueLoader
 import lockmodel.DisguiseLockApp
@@ -94,6 +96,9 @@
 import wifimodel.WifiNetwork as WifiRecord
 import lp.RiskResult as WifiScanResult
 
+// Screenshots deleted within the last seven days are listed in the recycle bin.
+private const val RECYCLE_BIN_WINDOW_MILLIS = 7 * 86400000L
+
 /**
  * All three fields are read-only and exposed as plain Java fields, so callers build one instance
  * per job with the selector and its operands fixed at construction.
@@ -405,33 +410,16 @@
             17 -> {
                 val owner = d as BreakInAlertListPresenter
                 val photoPaths = e as Map<*, *>
-                // When CollectionUtils.isEmpty reports the map empty, nothing is saved and no
-                // follow-up is posted.
-                if (!CollectionUtils.isEmpty(photoPaths)) {
-                    for (entry in photoPaths.entries) {
-                        // Each key is a report id and each value the photo path stored for it.
-                        owner.alertStore.savePhotoPath(entry.key as Long, entry.value as String)
-                    }
-                    owner.mainHandler.post(androidx.activity.d_2(owner, 13))
+                // No follow-up is posted when there was nothing to save.
+                if (saveBreakInPhotoPaths(owner, photoPaths)) {
+                    reloadBreakInAlerts(owner)
                 }
             }
             18 -> {
                 val owner = d as DisguiseLockPresenter
                 val app = e as DisguiseLockApp
-                val lockManager = owner.lockManager
-                val packageName = app.packageName
-                // A record with the same package name and the flag false is written; success is
-                // judged by the number of rows updated.
-                val record = DisguiseLockApp(packageName, false)
-                var locked = true
-                // Only when at least one row changes is the config-change notice with code 13 sent
-                // and the follow-up task posted.
-                if (lockManager.lockDao.update(record) > 0) {
-                    ConfigChangeController.notifyConfigChanged(13, lockManager.context)
-                } else {
-                    locked = false
-                }
-                if (locked) {
+                // The follow-up task is posted only when the stored record really changed.
+                if (storeDisguiseLock(owner, app)) {
                     owner.handler.post(PresenterTask(15, owner, app))
                 } else {
                     DisguiseLockPresenter.LOG.error("Disguise lock app failed", null)
@@ -471,29 +459,9 @@
             23 -> {
                 val screenshotManager = d as ScreenshotManager
                 val consumer = e as Consumer<Any?>
-                val list = ArrayList<Any?>()
-                val dao = screenshotManager.store
-                // The window is half-open, from now minus 604,800,000 ms up to but not including
-                // now; e.g. now = 1,000,000,000 gives 395,200,000 to 999,999,999.
-                val currentTimeMillis = System.currentTimeMillis()
-                // Items deleted within the last seven days
-                val cursor = (dao.dbHelper as AppDatabaseHelper).readableDatabase
-                    .query(
-                        "screenshot_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
-                        arrayOf((currentTimeMillis - 7 * 86400000L).toString(), currentTimeMillis.toString()),
-                        null, null, null
-                    )
-                // use closes the cursor even if reading a row throws.
-                RecycleBinCursor(cursor).use { recycleCursor ->
-                    if (recycleCursor.moveToFirst()) {
-                        do {
-                            list.add(recycleCursor.read())
-                        } while (recycleCursor.moveToNext())
-                    }
-                }
                 // The consumer gets an empty list when no rows fall in the window, and it is
                 // called on whatever thread runs this task.
-                consumer.accept(list)
+                consumer.accept(loadRecentlyDeletedScreenshots(screenshotManager))
             }
             24 -> {
                 val owner = d as ScreenshotRecycleBinActivity
@@ -520,36 +488,98 @@
                 // photos, then load the list again.
                 val owner = d as BreakInAlertListPresenter
                 val selected = e as Map<*, *>
-                var deleted = 0
-                for (entry in selected.entries) {
-                    // Deleted row counts are summed over all selected ids.
-                    deleted += owner.alertStore.breakInReportDao.delete(entry.key as Long)
-                    val photoPath = entry.value as String?
-                    if (photoPath != null) {
-                        // A photo file is deleted even if its report row was not; the result of
-                        // File.delete is not checked.
-                        java.io.File(photoPath).delete()
-                    }
-                }
                 // The list is reloaded only when at least one report row was deleted.
-                if (deleted > 0) {
-                    owner.mainHandler.post(androidx.activity.d_2(owner, 13))
+                if (deleteBreakInReports(owner, selected) > 0) {
+                    reloadBreakInAlerts(owner)
                 }
             }
             else -> {
                 val wifiSecurityWhiteListPresenter = d as WifiSecurityWhiteListPresenter
                 val record = e as WifiRecord
-                val store = wifiSecurityWhiteListPresenter.controller
-                val ssid = record.ssid
-                // Every row whose SSID equals the record's ssid is deleted from
-                // wifi_security_scan.
-                val removed = (store.dao.dbHelper as AppDatabaseHelper).readableDatabase
-                    .delete("wifi_security_scan", "SSID=? ", arrayOf(ssid)) > 0
                 // The follow-up task is posted only when at least one row was removed.
-                if (removed) {
+                if (removeWifiScanRows(wifiSecurityWhiteListPresenter, record)) {
                     wifiSecurityWhiteListPresenter.handler.post(e0_2(17, wifiSecurityWhiteListPresenter, record))
                 }
             }
         }
     }
+
+    /** Saves the photo path of each report and tells whether there was anything to save. */
+    private fun saveBreakInPhotoPaths(owner: BreakInAlertListPresenter, photoPaths: Map<*, *>): Boolean {
+        if (CollectionUtils.isEmpty(photoPaths)) {
+            return false
+        }
+        for (entry in photoPaths.entries) {
+            // Each key is a report id and each value the photo path stored for it.
+            owner.alertStore.savePhotoPath(entry.key as Long, entry.value as String)
+        }
+        return true
+    }
+
+    /** Deletes the selected reports (id to photo path) with their photos; returns the row count. */
+    private fun deleteBreakInReports(owner: BreakInAlertListPresenter, selected: Map<*, *>): Int {
+        var deleted = 0
+        for (entry in selected.entries) {
+            // Deleted row counts are summed over all selected ids.
+            deleted += owner.alertStore.breakInReportDao.delete(entry.key as Long)
+            val photoPath = entry.value as String?
+            if (photoPath != null) {
+                // A photo file is deleted even if its report row was not; the result of
+                // File.delete is not checked.
+                File(photoPath).delete()
+            }
+        }
+        return deleted
+    }
+
+    /** Posts the task that loads the break-in alert list again. */
+    private fun reloadBreakInAlerts(owner: BreakInAlertListPresenter) {
+        owner.mainHandler.post(androidx.activity.d_2(owner, 13))
+    }
+
+    /** Writes the app's disguise lock record and tells whether a stored row changed. */
+    private fun storeDisguiseLock(owner: DisguiseLockPresenter, app: DisguiseLockApp): Boolean {
+        val lockManager = owner.lockManager
+        // A record with the same package name and the flag false is written; success is judged by
+        // the number of rows updated.
+        val record = DisguiseLockApp(app.packageName, false)
+        if (lockManager.lockDao.update(record) <= 0) {
+            return false
+        }
+        // The config-change notice with code 13 is sent only when at least one row changes.
+        ConfigChangeController.notifyConfigChanged(13, lockManager.context)
+        return true
+    }
+
+    /** Reads the recycle-bin rows whose deletion time falls in the recycle-bin window. */
+    private fun loadRecentlyDeletedScreenshots(screenshotManager: ScreenshotManager): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        // The window is half-open, from now minus 604,800,000 ms up to but not including now;
+        // e.g. now = 1,000,000,000 gives 395,200,000 to 999,999,999.
+        val currentTimeMillis = System.currentTimeMillis()
+        val cursor = openDatabase(screenshotManager.store.dbHelper)
+            .query(
+                "screenshot_recycle_bin", null, "deleted_time >= ? AND deleted_time < ?",
+                arrayOf((currentTimeMillis - RECYCLE_BIN_WINDOW_MILLIS).toString(), currentTimeMillis.toString()),
+                null, null, null
+            )
+        // use closes the cursor even if reading a row throws.
+        RecycleBinCursor(cursor).use { recycleCursor ->
+            if (recycleCursor.moveToFirst()) {
+                do {
+                    list.add(recycleCursor.read())
+                } while (recycleCursor.moveToNext())
+            }
+        }
+        return list
+    }
+
+    /** Deletes every wifi_security_scan row with the record's SSID; true if any was removed. */
+    private fun removeWifiScanRows(presenter: WifiSecurityWhiteListPresenter, record: WifiRecord): Boolean {
+        return openDatabase(presenter.controller.dao.dbHelper)
+            .delete("wifi_security_scan", "SSID=? ", arrayOf(record.ssid)) > 0
+    }
+
+    // The helper must be an AppDatabaseHelper, or the cast throws ClassCastException.
+    private fun openDatabase(dbHelper: Any?) = (dbHelper as AppDatabaseHelper).readableDatabase
 }
